The composable branch of PurchaseCallback repeats itself. The test that decides whether a recomposition pass can be skipped is written out four times, once with its condition inverted. The selection sheet also spells out the same node-opening sequence for each of its three layouts. A correction to either has to be made in every copy, and a missed copy would leave one kind or one layout behaving differently from the rest. Each rule should be stated once, and every kind must draw, skip and fail exactly as it does today. The purchase reporting of kind 0 stays untouched.

composeContent mixes two kinds of code: what each kind draws, and the bookkeeping a composer needs around it. The drawing differs from kind to kind, but the bookkeeping does not, and it is the bookkeeping that has been copied. I want the function to read as a list of what is drawn, with the shared steps stated once.

The first repeated piece is the skip test. Kinds 1 and 2 and the selection sheet all ask whether (mask and 0xB) != 2 or D() is false, draw if so, and otherwise call R(). Kind 3 asks the opposite question, with == and &&, and puts R() in the first branch. By De Morgan the two forms agree, but a reader has to work that out, and the present comment in kind 3 exists only to say so.

The second piece is longer. Each of the three sheet layouts starts the group -1323940314, reads compoundKeyHash and currentCompositionLocalMap, checks the applier, starts a reusable node, and then creates or reuses it. It then makes two x7.f_2.t calls and compares the remembered value with the key hash. Only the value given to the first x7.f_2.t call and the content handed to d4.c_2.s differ. The local names drift as well: localDensity, boxDensity and sheetDensity all hold a compound key hash, which has nothing to do with density.

For the skip test I considered a single check at the top of composeContent with an early return. It would be shorter still, but it changes kind 3. There, primary and tertiary are cast before the test, so a value of the wrong type throws even on a pass that would be skipped. A check at the top would hide that exception on such passes. It would also leave the whole sheet body one level too deep, or force a re-indentation that buries the real change.

So I use a small predicate, skipUnchanged, which calls R() itself and returns true when the pass is skipped. Each kind then wraps its content in a negated call, at the same place where its own test stands now. Kind 3 keeps its two casts ahead of the call, and I put a short comment there, because that order is easy to lose in a later cleanup.

The predicate must also keep its own evaluation order. Today the flags are tested first, and m is cast to v1.q_2 only when the masked value is 2. I keep the cast inside the right-hand side of the || instead of lifting it into a local. Otherwise a composer of another type would fail on passes where this test does not touch it now.

Two flag values show the result. With changed equal to 6, 6 and 0xB is 2, so the present test goes on to D(); if D() is true, kind 1 calls R() and draws nothing. Under the new code skipUnchanged reaches the same D() call, calls R() and returns true, and the negated condition keeps the content from running. With changed equal to 3 the masked value is 3, so D() is never asked and the content is drawn, both now and afterwards.

The local variable mask goes away with this. It is a var that only copies changed, and its readers are the four tests. Passing changed straight to the predicate says the same thing without suggesting that the flags are modified on the way.

For the layouts, openLayoutNode takes over from the -1323940314 group up to and including the key hash comparison. The preceding group start stays at the call site, because its key is -483455358 for the column and 733328855 for the two boxes, and because the first value is built from the composer inside that group. The d4.c_2.s call stays there too, since it takes each layout's own content.

The layout's own x7.f_2.t call goes in as a lambda. The plain alternative is a parameter for the value, but the column and the boxes get theirs from different functions, h1.v_2.a and h1.p_2.c, so the helper would have to declare a common type and probably widen it to Any?. With the lambda, each call keeps the type it has today. The function is inline, so this allocates nothing on a recomposition pass.

One step shifts slightly. androidx.compose.ui.layout.a_2.g is called today after the -1323940314 group is started and the hash and local map are read; in the new code it runs just before openLayoutNode. It receives only the modifier and never the composer, so it should not depend on which group is open. Everything that does receive the composer keeps its relative order, including the lambda, which runs before the local map is written. The hash and the local map are still read before startReusableNode.

The hash comparison works as before for each layout. Suppose the composer is not inserting and compoundKeyHash is 77. If rememberedValue() returns 77, d4.c_2.r is not called; if it returns 78, d4.c_2.r receives 77 as its first and third arguments. While inserting, the call is made whatever is remembered. These outcomes are the same in the three present copies and in the helper, which reads c3.k_2.b and c3.k_2.f directly instead of through the locals applier and densityUpdater.

The comments have to follow the code. The explanation of the applier check and of the hash comparison sits in the column block today, although it applies to all three layouts, so it belongs inside openLayoutNode. The note above the column should say only what remains at the call site. The kind 3 remark about the test being written the other way round becomes false and has to go.

A test is best aimed at the order of composer calls. With a recording composer, I would pin down that flags of 2 and a true D() lead to one R() and no content for kinds 1, 2, 3 and the sheet, and that flags of 3 draw without consulting D() in the skip test. For kind 3, a wrongly typed tertiary should still throw a ClassCastException on a pass that would be skipped. For the sheet, the recorded sequence of groups, nodes and updates should be identical before and after, both when inserting and when reusing nodes.

@@ -118,10 +118,9 @@
      * composer's D() is true, only R() is called and nothing else is emitted.
      */
     private fun composeContent(m: v1.m_2, changed: Int) {
-        var mask = changed
         when (kind) {
             1 -> {
-                if ((mask and 0xB) != 2 || !(m as v1.q_2).D()) {
+                if (!skipUnchanged(m, changed)) {
                     // State.value is read on each pass, so the color argument follows whatever
                     // Color the state holds at that time; any other value fails the cast.
                     val activity = primary as androidx.compose.runtime.State<*>
@@ -133,29 +132,23 @@
                         m,
                         48
                     )
-                } else {
-                    (m as v1.q_2).R()
                 }
                 return
             }
             // Kind 2 forwards primary, secondary and tertiary, typed, to d3.q1_2.a together with
             // the same composer.
             2 -> {
-                if ((mask and 0xB) != 2 || !(m as v1.q_2).D()) {
+                if (!skipUnchanged(m, changed)) {
                     d3.q1_2.a(primary as d3.y_2, secondary as d3.i1_2, tertiary as Function2<v1.m_2, Int, Unit>, m, 72)
-                } else {
-                    (m as v1.q_2).R()
                 }
                 return
             }
             3 -> {
                 val fastingViewModel = primary as FastingViewModel3
                 val reminderViewModel = tertiary as FastingReminderViewModel
-                // The same skip test as kinds 1 and 2, written the other way round, with the same
-                // outcome.
-                if ((mask and 0xB) == 2 && (m as v1.q_2).D()) {
-                    (m as v1.q_2).R()
-                } else {
+                // The two casts above come before the skip test, so a value of the wrong type
+                // fails even on a pass that would be skipped.
+                if (!skipUnchanged(m, changed)) {
                     // This call on the fasting view model runs before the screen is composed, on
                     // every pass that is not skipped.
                     lf.a_2.q(fastingViewModel, m, 8)
@@ -190,7 +183,7 @@
         }
         // Three layouts are opened in turn, a column and then two boxes. d4.c_2.t is then called
         // three times, after the title, after the close icon and after the product list.
-        if ((mask and 0xB) != 2 || !(m as v1.q_2).D()) {
+        if (!skipUnchanged(m, changed)) {
             val emptyModifier = h2.n_2.b
             val columnWeight = d_2.c(emptyModifier, 1.0f)
             val sizedBox = d_2.m(columnWeight)
@@ -198,72 +191,26 @@
             val titleHolder = secondary as SelectionState
             val products = tertiary as List<*>
             val composer = m as v1.q_2
-            // Each layout opens the same way: two replaceable groups, the applier check, and a
-            // reusable node that is created when inserting and reused otherwise. Two values are
-            // then written through x7.f_2.t.
+            // Each layout starts its own replaceable group and builds its first node value here;
+            // openLayoutNode then does the steps that are the same for all three.
             composer.startReplaceableGroup(-483455358)
             val vertArrangement = h1.v_2.a(h1.j_2.c, h2.b_2.q0, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val localDensity = composer.compoundKeyHash
-            val layoutDirection = composer.currentCompositionLocalMap
-            val applier = c3.k_2.b
             val placeholderContent = androidx.compose.ui.layout.a_2.g(sizedBox)
-            // invalidApplier throws when the composer's applier is not a Compose Applier, so the
-            // node calls below never run against another kind of target.
-            if (!(composer.applier is androidx.compose.runtime.Applier<*>)) androidx.compose.runtime.invalidApplier()
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(applier) } else {
-                composer.useNode()
-            }
-            x7.f_2.t(composer, vertArrangement, c3.k_2.e)
-            x7.f_2.t(composer, layoutDirection, c3.k_2.d)
-            val densityUpdater = c3.k_2.f
-            // The compound key hash goes to d4.c_2.r only on insertion or when it differs from the
-            // remembered value, so passes where it is unchanged skip that update.
-            if (composer.inserting || composer.rememberedValue() != localDensity) {
-                d4.c_2.r(localDensity, composer, localDensity, densityUpdater)
-            }
+            openLayoutNode(composer) { x7.f_2.t(composer, vertArrangement, c3.k_2.e) }
             d4.c_2.s(composer, placeholderContent, composer, 0, 2058660585)
             val scrollModifier = d_2.m(d_2.c(emptyModifier, 1.0f))
             val padding = a_2.p(scrollModifier, 16f, 10f)
             composer.startReplaceableGroup(733328855)
             val boxAlignment = h1.p_2.c(h2.b_2.a, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val boxDensity = composer.compoundKeyHash
-            val boxLayoutDir = composer.currentCompositionLocalMap
             val boxSized = androidx.compose.ui.layout.a_2.g(padding)
-            if (!(composer.applier is androidx.compose.runtime.Applier<*>)) androidx.compose.runtime.invalidApplier()
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(applier) } else {
-                composer.useNode()
-            }
-            x7.f_2.t(composer, boxAlignment, c3.k_2.e)
-            x7.f_2.t(composer, boxLayoutDir, c3.k_2.d)
-            if (composer.inserting || composer.rememberedValue() != boxDensity) {
-                d4.c_2.r(boxDensity, composer, boxDensity, densityUpdater)
-            }
+            openLayoutNode(composer) { x7.f_2.t(composer, boxAlignment, c3.k_2.e) }
             d4.c_2.s(composer, boxSized, composer, 0, 2058660585)
             val columnModifier = a_2.q(d_2.m(d_2.c(emptyModifier, 1.0f)), 0f, 7, 1)
             val horizArrangement = h2.b_2.e
             composer.startReplaceableGroup(733328855)
             val sheetAlignment = h1.p_2.c(horizArrangement, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val sheetDensity = composer.compoundKeyHash
-            val sheetLayoutDir = composer.currentCompositionLocalMap
             val sheetSized = androidx.compose.ui.layout.a_2.g(columnModifier)
-            if (!(composer.applier is androidx.compose.runtime.Applier<*>)) androidx.compose.runtime.invalidApplier()
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(applier) } else {
-                composer.useNode()
-            }
-            x7.f_2.t(composer, sheetAlignment, c3.k_2.e)
-            x7.f_2.t(composer, sheetLayoutDir, c3.k_2.d)
-            if (composer.inserting || composer.rememberedValue() != sheetDensity) {
-                d4.c_2.r(sheetDensity, composer, sheetDensity, densityUpdater)
-            }
+            openLayoutNode(composer) { x7.f_2.t(composer, sheetAlignment, c3.k_2.e) }
             d4.c_2.s(composer, sheetSized, composer, 0, 2058660585)
             val headerColumn = b_2.a.a(d_2.o(emptyModifier), h2.b_2.b)
             // The title must be a String held in the SelectionState's title state, and
@@ -308,8 +255,48 @@
                 250
             )
             d4.c_2.t(composer, false, true, false, false)
+        }
+    }
+
+    /**
+     * Returns true, after calling R(), when the flags masked with 0xB equal 2 and the composer's
+     * D() is true; the caller must then emit nothing. Returns false when the content has to be
+     * drawn. The composer is cast, and D() called, only when the masked flags equal 2.
+     */
+    private fun skipUnchanged(m: v1.m_2, changed: Int): Boolean {
+        if ((changed and 0xB) != 2 || !(m as v1.q_2).D()) {
+            return false
+        }
+        (m as v1.q_2).R()
+        return true
+    }
+
+    /**
+     * Does the opening steps that every layout of the selection sheet shares: the inner
+     * replaceable group, the applier check, and a reusable node that is created when inserting
+     * and reused otherwise. writeFirstValue makes the layout's own x7.f_2.t call and runs before
+     * the composition local map is written. The caller hands its content to d4.c_2.s afterwards.
+     */
+    private inline fun openLayoutNode(composer: v1.q_2, writeFirstValue: () -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        // Both values are read before the node is started.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        // invalidApplier throws when the composer's applier is not a Compose Applier, so the
+        // node calls below never run against another kind of target.
+        if (!(composer.applier is androidx.compose.runtime.Applier<*>)) androidx.compose.runtime.invalidApplier()
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(c3.k_2.b)
         } else {
-            (m as v1.q_2).R()
+            composer.useNode()
+        }
+        writeFirstValue()
+        x7.f_2.t(composer, localMap, c3.k_2.d)
+        // The compound key hash goes to d4.c_2.r only on insertion or when it differs from the
+        // remembered value, so passes where it is unchanged skip that update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            d4.c_2.r(keyHash, composer, keyHash, c3.k_2.f)
         }
     }
 }
